The app's start in its host can only show the first screen. It launches the launcher activity, or the screen named by -Dactivity, and prints its view tree once. There is no way to see what happens after a tap: a button's result, the screen it opens, or the texts that a server reply fills in afterwards. Anyone checking a flow such as sign-in followed by the main screen has no way to do it here.

I want a -Dclick=id,id,… setting. It should tap the views with those resource names in order. After each tap it should follow any screen the tap starts and print the view tree again. An unknown name should fail loudly.

Today `start()` does three things in a straight line. It picks an activity, either the launcher activity from the manifest or the class that `screen(name)` resolves. It then idles the main looper ten times with a 200 ms sleep before each, so that server replies can arrive. Finally it draws the decor view into a bitmap once and prints the tree with `print(decor, "")` under a "== class name" header. After that the test ends. The run can only show a screen in its first state. Anything that needs a tap never appears: a dialog's result, a list filled after pressing refresh, or the screen a login button leads to.

The smallest useful extension is a list of taps, read from a system property in the same way `activity` and `currentType` are read. With -Dactivity=alarm.AlarmActivity and no click property, the output stays what it is now: one header and one tree. With -Dactivity=alarm.AlarmActivity -Dclick=save, the present code ignores the property and prints one tree. The new code prints the first tree, then a line "-- click #save", then the tree that results, under a new header.

Views are named by their resource entry names, because that is what `print` already shows after the "#". A user reads an id off one run's output and passes it to the next run, so the naming has to match exactly. I move the check `(view.getId() >>> 24) == 0x7f` and the `getResourceEntryName` lookup into one small helper. `print` and the new search then agree on which ids count as the app's own. `print` keeps producing the same " #name" suffix for the same views. The helper returns null for framework or missing ids, and `print` appends nothing in that case, as it does today.

The search walks the tree the way `print` does and skips views that are not VISIBLE, along with their whole subtree. You cannot tap what the printed tree does not show, so a user should not be able to hit a hidden button by accident. It returns the first match in depth-first order. Duplicate ids inside a list would resolve to the first row. That seems acceptable for a start tool, and it is predictable from the printed order. If nothing matches, I throw an AssertionError that names the id and the current activity class. A silently ignored tap would produce a second tree identical to the first and mislead the reader. An empty entry, for example from "a,,b", has no view with that name, so it fails the same way.

The tap itself is `performClick()`. Real touch events through the shadow looper would add nothing here, since the app's listeners are plain click listeners in the common case. A tap often triggers a server request whose reply starts the next activity, as sign-in probably does. So after the click I idle the looper with the same ten rounds of 200 ms before I ask `shadowOf(activity).getNextStartedActivity()`. Only after that do I follow a started intent. If an intent with a component comes back, I launch it through the existing `start(Class, Intent)` with that intent, so its extras reach the new screen. Later taps then act on the new screen. An intent without a component, such as a chooser or an implicit share, cannot be built this way, so it is left alone and the current screen is printed again.

Doing this inline would copy the wait loop and the draw-and-print block for every step, so I pull them out. `settle()` keeps the idle loop and its comment about server replies. `show(activity)` settles, draws the decor once, and prints the header and tree. The first screen goes through `show` exactly as before. The only change is that the comment about drawing once now describes each print rather than the single one. Drawing before every print still matters, because the existing comment says some views set their texts while drawing. A tree printed after a tap without a draw could show stale texts.

The fragment path deserves a thought. When `-Dactivity` names a fragment, `start` returns a bare host Activity. The decor of that host contains the fragment's views, so the search finds them. `getNextStartedActivity` on the host's shadow probably still reports what the fragment starts, because the fragment starts activities through its host. That is likely the Robolectric behaviour, and the first fragment run should confirm it.

I thought about following every started activity automatically, even without taps, such as a splash screen that forwards to the main one. That would change what a plain run prints today. The task asks only about taps, so the first screen stays printed exactly as now. I also left dialogs out. They live in their own windows and would need a separate search. The error for an unknown id will at least make that gap obvious.

The property is called `click` and takes a comma-separated list, trimmed per entry, so "-Dclick=login, ok" works. An empty or absent property gives an empty array and no extra output, which keeps the default behaviour unchanged. The class comment gains a sentence about it, since that comment is how users find out about the options.

When this is exercised, the things to pin down are these. A run without `click` must print byte for byte what it prints now. A valid id must print the "-- click" line followed by a second "==" header. An id that starts an activity must change the class name in that header. A misspelt id must fail with the message naming it. A hidden view's id must fail too, even though the view exists in the layout.

@@ -25,6 +25,8 @@
  * The app's start in its host (README): Robolectric launches the manifest's launcher activity, or
  * the activity (or fragment) named by -Dactivity=alarm.AlarmActivity, and prints its view tree with
  * the texts it shows. A named screen acts for the user that first signs in against the server stand-in.
+ * -Dclick=login,ok then taps the visible views of those ids in turn, follows the screen a tap starts,
+ * and prints the tree again after each tap.
  * Not a test of its own: surefire runs it only when asked by -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,39 @@
             TestSupport.signIn(Integer.getInteger("currentType", 0));
             activity = start(screen(name), new Intent());
         }
+        show(activity);
+        String clicks = System.getProperty("click", "");
+        for (String click : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String id = click.trim();
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null)
+                throw new AssertionError("no visible view #" + id + " in " + activity.getClass().getName());
+            System.out.println("-- click #" + id);
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null)
+                activity = start(Class.forName(next.getComponent().getClassName()), next);
+            show(activity);
+        }
+    }
+
+    /** Lets the screen settle, draws it and prints its view tree under its class name. */
+    private static void show(Activity activity) throws Exception {
+        settle();
+        View decor = activity.getWindow().getDecorView();
+        // drawn before printing, as on a screen: some views set their texts while drawing
+        decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()),
+                Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
+        System.out.println("== " + activity.getClass().getName());
+        print(decor, "");
+    }
+
+    private static void settle() throws Exception {
         for (int i = 0; i < 10; i++) { // lets the screen's server replies arrive
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View decor = activity.getWindow().getDecorView();
-        // drawn once, as on a screen: some views set their texts while drawing
-        decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()),
-                Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
-        System.out.println("== " + activity.getClass().getName());
-        print(decor, "");
     }
 
     /** The manifest's activity of that simple name (activity.AlarmActivity finds alarm.AlarmActivity), else the class. */
@@ -79,12 +104,37 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The first visible view, in printed order, whose app id has that entry name, else null. */
+    private static View find(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (entry.equals(entry(view)))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), entry);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of the view's id if it is one of the app's own ids, else null. */
+    private static String entry(View view) {
+        if ((view.getId() >>> 24) != 0x7f)
+            return null;
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         String line = indent + view.getClass().getSimpleName();
-        if ((view.getId() >>> 24) == 0x7f) // the app's own ids
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = entry(view);
+        if (id != null) // the app's own ids
+            line += " #" + id;
         if (view instanceof TextView)
             line += " \"" + ((TextView) view).getText() + "\"";
         System.out.println(line);
